The dashed outline drawer always uses a 6-on, 5-off dash pattern, and the pattern is written out separately in each of its three variants. A screen that wants the same outline with a tighter or looser dash, such as a denser divider in a compact list, has no way to get one. It has to copy the whole drawer. Callers should be able to build a drawer for any of the existing variants with their own dash and gap lengths. Nonsensical lengths should be refused up front. The shared instances and the current two-argument construction must keep drawing exactly as they do today.

Right now `invoke` switches on `$r8$classId` and, in every branch, builds a fresh `PathEffectHolder` wrapping `new DashPathEffect(new float[]{6.0F, 5.0F}, 0.0F)`. The pattern is a literal repeated three times. The only inputs a drawer has are the arity passed to `super` and the variant id. So the pattern is fixed for every instance. A caller can choose which axis is read, which color is used and which stroke width is passed, but never the dash itself.

The natural place for the new option is the instance. The class is already instantiated with constructor arguments, so I give it two more final fields, `dashOn` and `dashOff`. I add a four-argument constructor that takes them after the existing `i` and `i2`. The existing `DashedOutlineDrawer(int i, int i2)` delegates to it with 6.0F and 5.0F. `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` still go through the two-argument constructor, so they keep the 6/5 pattern. Any other code that calls that constructor today keeps the same behaviour.

I considered adding new variant ids to the switch, one per pattern. That would multiply branches that already differ only in axis, color and width, and it would still not let a caller pick a value. I also considered putting the pattern in static fields. That would make it global state shared by every outline on screen, and it would contradict the class comment's point that no state is kept between calls. Per-instance final fields keep each drawer immutable and reusable on every draw pass.

To stop repeating the literal, I add a private `dashEffect()` helper. It returns `new PathEffectHolder(new DashPathEffect(new float[]{this.dashOn, this.dashOff}, 0.0F))`, and all three branches pass its result where the inline holder used to be. The phase stays 0.0F and the trailing 464 stays, as do the color, offsets and width in each branch. The helper still creates a new effect on each call, exactly like the current code, so allocation behaviour does not change.

Validation belongs in the new constructor, because a bad pattern would otherwise only show up as odd rendering later. A zero or negative interval makes no sense as a dash or a gap. NaN would silently produce nothing sensible. I therefore write the check as `!(dashOn > 0.0F) || !(dashOff > 0.0F)`, which rejects zero, negatives and NaN alike. It throws `IllegalArgumentException` with both values in the message. The check runs after `super(i)`, as Java requires, and before any field is assigned. Infinity passes the check. I leave that alone, since it is not obviously wrong input.

Some comments become stale and need mending. The class comment line says the drawer draws "a dashed 6/5 line", so it now describes the pattern as 6/5 by default. The comment in variant 0 explains the interval pair as "6, 5 gives 6 units drawn then 5 skipped". It now explains that `dashOn` units are drawn and `dashOff` skipped, with 6 then 5 for the shared instances, still starting at phase 0 at the start point.

Two worked examples. Today, `INSTANCE$1` on a scope of height 48 draws from offset(1.0F, 47.0F) with a DashPathEffect of {6.0F, 5.0F}. With the new code, the same instance gives the same start point and the same {6.0F, 5.0F} pattern. A new `DashedOutlineDrawer(1, 1, 3.0F, 2.0F)` on that scope also starts at offset(1.0F, 47.0F) with the same color and a 1.0F width, but it draws 3 units and skips 2. By contrast, `new DashedOutlineDrawer(1, 0, 0.0F, 5.0F)` throws `IllegalArgumentException` with the message "Dash lengths must be positive: 0.0, 5.0" before the instance exists.

A test should pin down several things. The shared instances still hand `DrawScopeHelper.drawLine` an effect built from 6 and 5. A custom drawer passes its own lengths in every variant, including the default branch with its 0.5F width. Zero, negative and NaN lengths are rejected for both the dash and the gap.

@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Draws a dashed 6/5 line behind the content; the variant picks the size axis, color and stroke width.
+// Draws a dashed line (6/5 by default) behind the content; the variant picks the size axis, color
+// and stroke width, and the dash pattern can be chosen per instance.
 public final class DashedOutlineDrawer extends Lambda implements Function1 {
     /**
      * Shared instances for variants 0, 1 and 2; the 1 passed to super is the arity of the Kotlin
@@ -37,9 +38,32 @@
      */
     public final int $r8$classId;
 
+    /** Length of each drawn dash. */
+    private final float dashOn;
+    /** Length of each gap between dashes. */
+    private final float dashOff;
+
     public DashedOutlineDrawer(int i, int i2) {
+        this(i, i2, 6.0F, 5.0F);
+    }
+
+    /**
+     * Builds a drawer for the given variant with a custom dash pattern. Both lengths must be
+     * positive; the shared instances keep the 6/5 pattern.
+     */
+    public DashedOutlineDrawer(int i, int i2, float dashOn, float dashOff) {
         super(i);
+        if (!(dashOn > 0.0F) || !(dashOff > 0.0F)) {
+            throw new IllegalArgumentException("Dash lengths must be positive: " + dashOn + ", " + dashOff);
+        }
         this.$r8$classId = i2;
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
+    }
+
+    /** Builds a fresh path effect from this instance's dash pattern, starting at phase 0. */
+    private PathEffectHolder dashEffect() {
+        return new PathEffectHolder(new DashPathEffect(new float[]{this.dashOn, this.dashOff}, 0.0F));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,11 +78,11 @@
                 float width = SizeUtils.getWidth(drawScope.getSize());
                 // Example: for a width of 100 the start point is offset(1.0F, 99.0F).
                 float inset = 1;
-                // The DashPathEffect interval pair 6, 5 gives 6 units drawn then 5 skipped,
-                // starting at phase 0 at the start point.
+                // The dash pattern gives dashOn units drawn then dashOff skipped (6 then 5 for the
+                // shared instances), starting at phase 0 at the start point.
                 DrawScopeHelper.drawLine(drawScope, color, OffsetUtils.offset(1.0F, width - inset),
                         DividerUtils.offsetFrom(drawScope, inset, DividerUtils.insetEdge(drawScope, inset)), 1.0F, 0,
-                        new PathEffectHolder(new DashPathEffect(new float[]{6.0F, 5.0F}, 0.0F)), 464);
+                        dashEffect(), 464);
                 return unit;
             }
             case 1: {
@@ -71,7 +95,7 @@
                 float inset = 1;
                 DrawScopeHelper.drawLine(drawScope, color, OffsetUtils.offset(1.0F, height - inset),
                         DividerUtils.offsetFrom(drawScope, inset, DividerUtils.insetEdge(drawScope, inset)), 1.0F, 0,
-                        new PathEffectHolder(new DashPathEffect(new float[]{6.0F, 5.0F}, 0.0F)), 464);
+                        dashEffect(), 464);
                 return unit;
             }
             default: {
@@ -84,7 +108,7 @@
                 float inset = 1;
                 DrawScopeHelper.drawLine(drawScope, color, OffsetUtils.offset(1.0F, height - inset),
                         DividerUtils.offsetFrom(drawScope, inset, DividerUtils.insetEdge(drawScope, inset)), 0.5F, 0,
-                        new PathEffectHolder(new DashPathEffect(new float[]{6.0F, 5.0F}, 0.0F)), 464);
+                        dashEffect(), 464);
                 return unit;
             }
         }
